Clearing a conversation takes its mark from the last stored message only. That message does not always carry the highest mark. A locally sent message counts as its time plus 2, so a reply arriving just after it can pull the mark back down, and a sequence-marked conversation has the same problem if its last record is not the highest. The mark should cover every stored message in the conversation being cleared, so that it never falls below one of them. Conversations whose last message already has the highest mark, and empty ones, should behave as they do today.

When the dialog button is pressed, onClick reads the stored messages for the uin and uinType and derives j from one record, the one at index size minus one. For uin types 1 and 3000 that is the record's shmsgseq. For every other type it is the record's time, with 2 added when isSendFromLocal says the message went out from this device. The rest of the list is never looked at, so j is right only if the last record happens to have the largest mark.

The present rules themselves break that assumption. Take a conversation of another uin type that holds a local message of time 1000 and nothing else: j is 1002. Let one received message of time 1001 follow it and j becomes 1001. The conversation has grown, yet its mark has dropped, and it now sits below what the local message alone would have given. The 2 is evidently meant to give local messages some margin, and that margin vanishes as soon as something arrives right behind them.

The sequence branch has the same weakness in a simpler form. With stored sequences 40, 42 and 41 in that order, the current lines give 41, although 42 is about to be cleared as well. Whether the store ever returns records in such an order still has to be checked, but nothing in onClick guards against it, and the result should not hang on the ordering of a list that this class does not build.

So I want j to be the maximum of the per-message marks over the whole list. For the first example the marks are 1002 and 1001, and j becomes 1002. For the second it becomes 42. A conversation whose last message already has the largest mark gets exactly the value it gets now. The rule for a single message stays as it is: the same two uin types use the sequence, and the same addition applies to local messages. Only the choice of which message counts is different.

I considered sorting the list and keeping the read of the last element, but that would mean either reordering a list that probably belongs to the message store or copying it, and sorting by time would still miss the extra 2. Comparing only the last local message with the last received one is closer, but it still trusts the order within each group. A single pass that takes the maximum is shorter and depends on no ordering at all.

In code this becomes two small private methods, one that turns a record into its mark and one that walks the list, so that onClick is left with a single assignment. The 2 gets a named constant, because it is now the reason the maximum matters and deserves more than a bare literal. I walk the list by index, since that is how the present code reads it, and checking the size at each step avoids an iterator that could fail if the store hands out a live list that changes meanwhile. The cost is one pass per button press, which is small beside clearing the conversation.

The edge cases hold up. A null list returns 0 explicitly, and an empty one never enters the loop, so it returns 0 too. Starting the maximum at 0 means a record with a negative value yields 0 rather than that value, which makes no difference to what is saved, because only a result above 0 is stored. The call has to stay ahead of resetList and the clearing that follows it, since by then the messages may be gone. Every record now goes through the cast to MessageRecord, not just the last one, but the list probably holds nothing else.

The merge with timestampText keeps working as it does now: the larger of the parsed text and j wins, and null text still saves nothing. What a caller can notice is that the saved mark may be higher than before. With unparsable text and the 1000 and 1001 pair, 1002 is stored instead of 1001. One stray record with a far too large time would also lift the mark now from any position, where before it did so only in last place; I accept that, because that record is being cleared as well. The comments that speak of the last message, and the one explaining j, need to follow.

A test should pin down the local 1000 and received 1001 pair giving 1002, the sequences 40, 42, 41 giving 42 for both uin types 1 and 3000, and an ascending list of received messages giving the time of its last one. Null and empty lists with text "0" should save nothing, and text "1500" should still win over 1002.

@@ -1,6 +1,6 @@
 /*
- * Clears one conversation when the dialog button is pressed. It takes a mark from the last stored
- * message and clears the list, session and draft. It then saves a clear mark, sends message 1017
+ * Clears one conversation when the dialog button is pressed. It takes the highest mark of all stored
+ * messages and clears the list, session and draft. It then saves a clear mark, sends message 1017
  * with the uin and uinType to the Conversation handler, closes the dialog, and finishes the
  * activity with result -1, the platform's RESULT_OK.
  */
@@ -19,6 +19,9 @@
 
 public class ClearHistoryClickListener implements DialogInterface.OnClickListener {
 
+	// Added to the time of a locally sent message to get its mark.
+	private static final long LOCAL_SEND_MARGIN = 2L;
+
 	final ChatHistory history;
 	final String timestampText;
 
@@ -31,31 +34,18 @@
 
 	public void onClick(DialogInterface paramDialogInterface, int paramInt) {
 	
-		// j stays 0 when the message list is null or empty.
-		long j = 0L;
 		Object localObject2;
+		// The mark has to be read before the messages are cleared.
 		List localList = history.messageManager.getMessageStore().getMessages(history.uin, history.uinType);
-		if ((localList != null) && (!localList.isEmpty())) {  
-			// uin types 1 and 3000 are marked by the last message's sequence, the others by its time
-			if ((1 == history.uinType) || (3000 == history.uinType)) {
-				j = ((MessageRecord) localList.get(-1 + localList.size())).shmsgseq;
-				
-			} else if (((MessageRecord) localList.get(-1 + localList.size())).isSendFromLocal()) {
-				// Locally sent messages get 2 added to their time, so a time of 1000 gives a mark
-				// of 1002.
-				j = 2L + ((MessageRecord) localList.get(-1 + localList.size())).time;
-			} else {
-				j = ((MessageRecord) localList.get(-1 + localList.size())).time;
-			}
-		}
+		long j = findHighestMark(localList);
 		
 		StreamDataManager.removeAllStreamAutoPlayTask();
 		history.resetList();
 		history.sessionManager.getSessionStore().clearSession(history.uin, history.uinType);
 		history.draftManager.getDraftStore().removeDraft(history.uin, history.uinType);
 		// A mark is saved only when timestampText is non-null. Text that cannot be parsed counts
-		// as 0, and the larger of it and j wins: "1500" with j 1002 gives 1500, "abc" with j 1002
-		// gives 1002, and both 0 saves nothing.
+		// as 0, and the larger of it and j, the highest stored mark, wins: "1500" with j 1002 gives
+		// 1500, "abc" with j 1002 gives 1002, and both 0 saves nothing.
 		if (timestampText != null) {
 			long l = 0L;
 			try {
@@ -80,4 +70,28 @@
 		history.setResult(-1);
 		history.finish();
 	}
+
+	// Returns 0 when the list is null or empty. The last message need not have the highest mark:
+	// a local message of time 1000 followed by a received one of time 1001 gives 1002.
+	private long findHighestMark(List paramList) {
+		long l = 0L;
+		if (paramList == null) {
+			return l;
+		}
+		for (int i = 0; i < paramList.size(); i++) {
+			l = Math.max(l, getMark((MessageRecord) paramList.get(i)));
+		}
+		return l;
+	}
+
+	private long getMark(MessageRecord paramMessageRecord) {
+		// uin types 1 and 3000 are marked by the message's sequence, the others by its time
+		if ((1 == history.uinType) || (3000 == history.uinType)) {
+			return paramMessageRecord.shmsgseq;
+		}
+		if (paramMessageRecord.isSendFromLocal()) {
+			return LOCAL_SEND_MARGIN + paramMessageRecord.time;
+		}
+		return paramMessageRecord.time;
+	}
 }
